Lock the traveller registration form while the new member is being sent. Today all of its controls stay live after save is pressed. A second press on save can send the same registration again. Cancel can report "declined" for someone who is then registered anyway, so the caller gets two contradictory results. While a request is out, the name and phone fields and both buttons should not respond, and should look inactive so the cashier can see that something is happening. If the server refuses or the network fails, the form should become usable again with the typed text kept.

The save key calls `register` with the trimmed name and phone, and `register` fills `params` and hands them to `ApiClient.post` with a callback. Nothing on the form changes between that call and the answer. Both text fields and both click listeners stay as they were, so the cashier gets no sign that the press was accepted and can press anything again.

Two concrete problems follow. A second press on save runs `register` again and sends a second add with the same values. A press on cancel calls `finish(null)`, which invokes `onResult` with null, while the earlier request is still running. When that request succeeds, the success branch calls `finish` with the new `SdkCustomer`, and `onResult` is invoked a second time.

The second problem matters more, because `MainActivity` passes a lambda that forwards whatever it receives to `onCustomerRegistered` together with the traveller. It would be told first that the traveller declined and then that the traveller is a member. I have not checked how that method copes with two answers, but the popup should not produce them.

Take the name "Guest" and the phone "5550101", with save pressed and then cancel before the reply. Under the present lines the callback receives null at once, and after a successful reply it also receives the customer. Under the new lines the cancel press does nothing, because `cancelBtn` is disabled, and the callback receives only the customer. With two presses on save, the present lines post "5550101" twice, while the new lines post it once.

I considered letting cancel stay active and ignoring the late reply. That would be wrong here, because the request may already have reached the server, and the member would then exist while the cashier is told that the traveller declined. Waiting for the real outcome is the more truthful behaviour. The cost is that cancel is unavailable until the request answers or fails. That wait is probably bounded by the transport's own timeout, which still has to be checked.

A bare boolean tested at the top of `register` would stop the repeated post, but it would leave cancel open and show the cashier nothing. Disabling the views solves both at the point of input. So I collect the two fields and the two buttons in `formViews`, and a single method, `updateSubmitting`, switches all of them together. Locking the fields also keeps the text on screen equal to the text that was sent.

Disabling alone may not be visible, since `cancel_btn` and `save_btn` are looked up as plain `View` and their backgrounds may have no disabled look. For that reason the method also lowers the alpha to `SUBMITTING_ALPHA`, which is 0.5, and sets it back to 1 on unlocking. This assumes that the layout gives these four views no alpha of their own, which is probably so. I avoid a progress text because it would need a new string resource.

The lock goes on just before `ApiClient.post`, after the empty-field check, so an incomplete form is never locked. It comes off in the two places where the form stays open: the branch that shows `allErrorMessage` and the `error` callback that shows `volleyErrorMessage`. In both I unlock before showing the toast. After a success I leave the form locked on purpose, because the popup is closing and its buttons have nothing left to do.

The view can be built again while a request is out, and fresh views start enabled. I therefore keep the state in the `submitting` field and apply it at the end of `onCreateView`, so a rebuilt form has the right state. In `onDestroyView` I empty `formViews`, so that a reply arriving after the view is gone only updates the flag and does not touch old views.

The callback type, the request parameters and the toasts stay as they are, and `newInstance` needs no new argument, so the call in `MainActivity` compiles unchanged. What a user notices is the dimmed, unresponsive form during the request, and the on-screen keyboard will probably close when the focused field is disabled. Closing the popup by some route other than `cancel_btn` is not covered by this lock, and it still has to be checked whether such a route exists.

A test with a fake transport should hold the reply back and check that all four views are disabled, that a second tap on save sends nothing, and that a tap on cancel does not reach the callback. It should then deliver a refusal and, separately, a network error, and check that the views are enabled at full alpha with the text still in place. A success should invoke the callback exactly once with the customer. Cancel on an idle form should still give null, and an empty phone should leave the form unlocked.

@@ -2,7 +2,8 @@
  * Shows a prompt with the traveller's code number and a name and phone form inside a popup.
  * register checks both fields and posts them as a new member, with the phone also sent as the card
  * number. finish closes the popup and then hands the outcome to the callback stored by
- * newInstance.
+ * newInstance. While a registration is being sent the form is locked and dimmed, so it can be
+ * neither sent twice nor cancelled halfway; a refusal or a network failure unlocks it again.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer.traveler
 
@@ -31,6 +32,16 @@
      * Both fields come only from newInstance; they are not saved in the arguments.
      */
     private var onResult: ((SdkCustomer?) -> Unit)? = null
+    /**
+     * The inputs and keys that are locked together while a registration is being sent; empty when
+     * there is no view.
+     */
+    private var formViews: List<View> = emptyList()
+    /**
+     * True from sending a registration until it fails. It stays true after a success, because the
+     * popup is closing then.
+     */
+    private var submitting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_traveler_to_customer, container, false)
@@ -38,10 +49,21 @@
         root.findViewById<TextView>(R.id.msg_tv).text = getString(R.string.traveler_to_customer_msg, traveler?.number ?: "")
         val nameEt = root.findViewById<EditText>(R.id.name_et)
         val telEt = root.findViewById<EditText>(R.id.tel_et)
-        root.findViewById<View>(R.id.cancel_btn).setOnClickListener { finish(null) }
-        root.findViewById<View>(R.id.save_btn).setOnClickListener { register(nameEt.text.toString().trim(), telEt.text.toString().trim()) }
+        val cancelBtn = root.findViewById<View>(R.id.cancel_btn)
+        val saveBtn = root.findViewById<View>(R.id.save_btn)
+        cancelBtn.setOnClickListener { finish(null) }
+        saveBtn.setOnClickListener { register(nameEt.text.toString().trim(), telEt.text.toString().trim()) }
+        formViews = listOf(nameEt, telEt, cancelBtn, saveBtn)
+        // A view that is built again while a request is still out has to start locked.
+        updateSubmitting(submitting)
         rootView = root
         return root
+    }
+
+    override fun onDestroyView() {
+        // A reply that arrives later must not touch the old views.
+        formViews = emptyList()
+        super.onDestroyView()
     }
 
     private fun register(name: String, tel: String) {
@@ -56,6 +78,8 @@
         params["tel"] = tel
         // The phone doubles as the card number; unlike the add-member screen, no birthday is sent.
         params["number"] = tel
+        // Locked before sending, so that no second save and no cancel can overtake the reply.
+        updateSubmitting(true)
         ApiClient.post(ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/customer/add"), requireContext(), params,
             SdkCustomer::class.java, null, object : ApiCallback {
                 override fun success(respondData: ApiRespondData<*>) {
@@ -64,6 +88,7 @@
                         // shows the server messages and leaves the form open for another try.
                         finish(respondData.result as SdkCustomer)
                     } else {
+                        updateSubmitting(false)
                         showToast(respondData.allErrorMessage)
                     }
                 }
@@ -71,6 +96,7 @@
                 override fun error(respondData: ApiRespondData<*>) {
                     // A network failure shows the transport's message and also keeps the form
                     // open.
+                    updateSubmitting(false)
                     showToast(respondData.volleyErrorMessage)
                 }
             })
@@ -82,7 +108,25 @@
         onResult?.invoke(customer)
     }
 
+    /**
+     * Locks the whole form while a registration is being sent, or unlocks it for another try. The
+     * typed text is left alone. The views are dimmed too, since their backgrounds may not show a
+     * disabled state.
+     */
+    private fun updateSubmitting(active: Boolean) {
+        submitting = active
+        formViews.forEach { view ->
+            view.isEnabled = !active
+            view.alpha = if (active) SUBMITTING_ALPHA else 1f
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the inputs and keys while a registration is being sent.
+         */
+        private const val SUBMITTING_ALPHA = 0.5f
+
         /**
          * JvmStatic lets Java callers write PopTravelerToCustomerFragment.newInstance without
          * going through Companion.
